The particle pool holds 256 dots. Once it is full, every new emission is silently dropped. A fresh firework or coin burst can vanish entirely because the screen is still full of sparkles that are a few milliseconds from disappearing. New effects should win over dying ones: when there is no room, a new particle should take the place of an older particle that has the least time left. The total stays bounded as today. A single oversized burst must not eat its own particles, and from an empty pool the resulting count should be what it is now.

Today `emit` runs its loop only while `this.count < POOL`, so the pool-full case is handled by stopping. Whatever was emitted first keeps its slots until `update` retires it, and whatever comes later is lost. For short, frequent effects this is the wrong priority. A burst of sparkles that is nearly faded blocks a new burst that the player has just triggered. The class comment on `POOL` documents the dropping, so the comment has to change together with the behaviour.

The fix I want is to recycle. When the pool is full, pick the live particle with the smallest `life[k] - age[k]` and overwrite it with the new one. An alternative would be to grow the arrays, but the pool is fixed on purpose so painting stays cheap. Another alternative would be to recycle blindly, say always slot 0 or a round-robin index, but that could kill a particle in the middle of its flight while another is about to expire anyway. Choosing the one nearest its end makes the swap least visible.

The subtle part is that a single `emit` call can ask for more than the pool holds. The test emits 300 particles of kind 2, and without care the new particles would start replacing each other. To prevent that, I remember how many particles existed before the call (`old`) and only ever give up one of those. Keeping the new ones together makes this cheap. The new particles sit in `[old, this.count)`. When a victim `v` in `[0, old)` is chosen, I decrement `old`, copy the particle at `old` into `v`, and write the new particle into slot `old`. That slot then belongs to the new range, and the old range shrinks by one. If `v` is already `old`, the copy is onto itself and harmless. When `old` reaches 0 and the pool is full, the loop breaks and the rest are dropped, exactly as before.

Copying one particle into another slot is something `update` already does by hand, field by field, when it retires a particle. Rather than write the same ten assignments a second time, I pull them into a private `move(from, to)` and let both places use it. The search becomes a private `nearestEnd(limit)` that scans the first `limit` particles. It is linear in the pool size, but only while the pool is full, and at most 255 comparisons per recycled particle is negligible next to painting them.

On the edge cases: `update` removes every particle whose `age` has reached `life`, so live particles normally have at least 1 ms left, and the comparison is over positive numbers. Ties go to the lowest index because only a strictly smaller remainder replaces `best`. The `count` field keeps meaning "live particles are the first count entries", and it still never exceeds `POOL`. The emission maths, lifetimes, speeds and colours of each new particle are untouched.

Take an example under the present code. The pool holds 256 particles, 248 with about 900 ms left and 8 with 20 ms left, and `emit(1, ..., 8, 7)` arrives. Nothing is added and the new burst never appears. Under the new code, the eight 20 ms particles are replaced one after another, because each one is the minimum of the shrinking old range in turn. `count` stays 256 and the new burst is drawn on the next frame.

The test sequence still gives what it gives today. The single kind-1 particle lives 800 to 1200 ms and has aged 1300 ms after the two updates, so it is gone and `count` is 0. Then `emit(2, ..., 300, 5)` starts with `old` at 0. It fills slots 0 to 255, finds the pool full with no old particles to give up, breaks, and leaves `count` at 256. The other 44 are dropped, as now.

A test should pin down the new behaviour. Fill the pool with long-lived particles and age a few of them close to their end. Then emit a handful more and check that `count` stays at `POOL` and that the replaced slots are the ones that had the least time left, for example that nothing near death survives while longer-lived ones do. It should also check that a burst larger than the pool, emitted into an empty pool, still stops at `POOL` instead of churning its own particles.

@@ -6,7 +6,10 @@
  */
 public class Particles {
 
-    /** Pool size; new particles are dropped while it is full. */
+    /**
+     * Pool size; while it is full, new particles replace the older ones that are nearest their end,
+     * and are dropped only when a single emission asks for more than the pool holds.
+     */
     private static final int POOL = 256;
 
     /** Live particles are the first count entries. */
@@ -46,12 +49,28 @@
      * Sends count particles from (x, y). Kind 1 aims each at (tx, ty) with a small spread, so that
      * without gravity it arrives after lifeMs; any other kind bursts around (x, y) out to the
      * distance of (tx, ty). Colours go from color1 to color2; gravity pulls down by gravity * 10
-     * pixels per second squared (negative lifts).
+     * pixels per second squared (negative lifts). When the pool is full, each new particle takes
+     * the place of the particle from before this call that has the least time left; once none of
+     * those remain, the rest are dropped.
      */
     public void emit(int kind, int x, int y, int tx, int ty, int color1, int color2, int lifeMs, int count, int gravity) {
         int radius = Math.abs(tx - x) + Math.abs(ty - y);
-        for (int n = 0; n < count && this.count < POOL; n++) {
-            int k = this.count++;
+        // Particles that were live before this call; only these are given up to make room.
+        int old = this.count;
+        for (int n = 0; n < count; n++) {
+            int k;
+            if (this.count < POOL) {
+                k = this.count++;
+            } else if (old > 0) {
+                // The last old particle moves into the victim's slot, and its own slot joins the
+                // new particles, which stay together at the end.
+                int victim = nearestEnd(old);
+                old--;
+                move(old, victim);
+                k = old;
+            } else {
+                break;
+            }
             int dx;
             int dy;
             if (kind == 1) {
@@ -86,16 +105,7 @@
             if (age[k] >= life[k]) {
                 // The last live particle takes this slot, which is looked at again.
                 count--;
-                x[k] = x[count];
-                y[k] = y[count];
-                speedX[k] = speedX[count];
-                speedY[k] = speedY[count];
-                age[k] = age[count];
-                life[k] = life[count];
-                gravity[k] = gravity[count];
-                color1[k] = color1[count];
-                color2[k] = color2[count];
-                streak[k] = streak[count];
+                move(count, k);
                 k--;
                 continue;
             }
@@ -103,6 +113,31 @@
             x[k] += speedX[k] / 1000 * delta;
             y[k] += speedY[k] / 1000 * delta;
         }
+    }
+
+    /** Index of the particle with the least time left among the first limit ones. */
+    private int nearestEnd(int limit) {
+        int best = 0;
+        for (int k = 1; k < limit; k++) {
+            if (life[k] - age[k] < life[best] - age[best]) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /** Copies the particle in slot from into slot to. */
+    private void move(int from, int to) {
+        x[to] = x[from];
+        y[to] = y[from];
+        speedX[to] = speedX[from];
+        speedY[to] = speedY[from];
+        age[to] = age[from];
+        life[to] = life[from];
+        gravity[to] = gravity[from];
+        color1[to] = color1[from];
+        color2[to] = color2[from];
+        streak[to] = streak[from];
     }
 
     /** Dots of 3 pixels that shrink to 1 in the last quarter of their life; kind 1 leaves a short streak. */
